CharacterProfileCard cuts a long character description off after seven lines. Nothing shows that text is missing, and there is no way to read the rest from the card.

Please let callers opt in to a readable description through an `expandableDescription` parameter that is off by default. When it is on, a description that does not fit should end in an ellipsis, open in full on tap and return to seven lines on the next tap. A description that already fits should not react to taps. Callers that leave the parameter out must get the same card as today.

The description block draws its Text with maxLines = 7 and passes no overflow argument, so Compose falls back to TextOverflow.Clip. Anything after the seventh line is dropped without a mark. The reader cannot tell a description that ends on line seven from one that continues, and nothing in the block responds to touch. For a card whose purpose is to present a character, the description is the part most likely to be long, so this is a real gap.

I want the full text to be reachable from the card itself. Raising the limit is the obvious alternative, but any larger fixed number only moves the cut, and removing the limit makes every card as tall as its text. Seven lines is a sensible resting size, so I keep it as the collapsed state and let a tap switch between that and the whole text.

The behaviour has to be opt-in. An expanding card changes its height while it is on screen, and some callers probably place it where that is unwelcome, such as a fixed-height container or a view that is captured as an image. I therefore add expandableDescription as the last parameter of CharacterProfileCard, after modifier, with a default of false. Existing calls, positional or named, still compile. With false, maxLines stays 7, the overflow is TextOverflow.Clip, which is what Text uses by default, and no click handler is attached.

The expanded state belongs inside ProfileCardDescription. No other block needs it, and hoisting it to the caller would make every user of the option write the same boilerplate. I key it with remember(description), so when the card is reused for a character with a different description it starts collapsed again. Plain remember also means that the state is lost when the composition is discarded, for example on an activity recreation. The card then comes back collapsed, which I find acceptable for a reading aid.

Making the text clickable whenever the option is on would be simpler, but a short description would then show a press effect and announce a click action that does nothing. Whether the text fits depends on width, font scale and language, so counting characters cannot decide it. The text layout result can: hasVisualOverflow is true when the seven-line layout leaves something out. I store that in a second remembered value and attach clickable only when it is true.

There is one trap in that measurement. Once the text is expanded, maxLines is Int.MAX_VALUE, nothing overflows, and the layout callback would report false. If I recorded that, the click handler would vanish and the reader could not collapse the text again. So the callback records overflow only while the collapsed form is being laid out, and the earlier true survives the expansion. After collapsing, the seven-line layout is measured again, so a width change that happened in between is picked up then.

Take a description that wraps to twelve lines at the current width. Today lines one to seven appear and the last five are lost. With expandableDescription = true, the seventh line ends in an ellipsis, a tap shows all twelve lines, and a second tap returns to seven. At a line height of 23.sp the text grows by roughly 115.sp. A description that wraps to four lines shows four lines in both cases, and hasVisualOverflow is false, so it never becomes clickable. A null or blank description shows the placeholder string, which follows the same rule and stays inert as long as it fits.

If a caller switches the option from true to false while the text is open, the block must not stay expanded. I derive a single showAll value from both the parameter and the state, and use it for maxLines and for the layout callback, so the two cannot disagree. The callback also runs when the option is off. In that case it costs no extra recomposition, even for a long text, because the stored value is read only when the option is on, and it has no visible effect. I put clickable before the horizontal padding, so the touch area includes the 16.dp margins on both sides of the text.

I leave the click action without a spoken label, because a good one needs a new translated string resource, and that lies outside this file. The comments need care too. The file header says that no state is shared beyond the detail object and that each block receives only its part of it, while the comment above the Text says that longer descriptions are simply cut off. Both have to describe the new behaviour.

A Compose UI test should pin down four cases. With the default, a long description has no click action. With the option on, a long description has one, grows on the first tap and returns to its earlier height on the second. With the option on, a short description has no click action. Finally, replacing the detail with one whose description is different, while the text is expanded, brings back the collapsed form.

@@ -4,12 +4,14 @@
  * date. CharacterProfileCard is the public entry point. It reads the Android Context from
  * composition and hands it, with the detail, to buildInfoItems, which turns birthday, height and
  * tag descriptions into name/value pairs in a fixed order. Each private composable receives only
- * the part of the detail it draws, so no state is shared beyond the detail object itself.
+ * the part of the detail it draws. The description block is also told whether it may expand, and it
+ * keeps its expanded state to itself, so no mutable state is shared between the blocks.
  */
 package character.card.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,10 +51,16 @@
 import com.netease.huajia.character_card_base.model.CharacterCardDetail
 import compose.withAlpha
 
+/**
+ * @param expandableDescription when true, a description that does not fit ends in an ellipsis and
+ * can be tapped to show it in full, which makes the card taller; another tap collapses it. When
+ * false, the description is cut off at its line limit and does not react to taps.
+ */
 @Composable
 fun CharacterProfileCard(
     detail: CharacterCardDetail,
     modifier: Modifier = Modifier,
+    expandableDescription: Boolean = false,
 ) {
     // The Context is captured here because buildInfoItems is a plain function that cannot call
     // stringResource, so it formats its strings with context.getString instead.
@@ -84,7 +96,10 @@
             }
         }
 
-        ProfileCardDescription(detail.description)
+        ProfileCardDescription(
+            description = detail.description,
+            expandable = expandableDescription,
+        )
         ProfileCardAuthorInfo(detail = detail)
     }
 }
@@ -124,8 +139,14 @@
     }
 }
 
+// The number of description lines shown until the reader expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 7
+
 @Composable
-private fun ProfileCardDescription(description: String?) {
+private fun ProfileCardDescription(
+    description: String?,
+    expandable: Boolean,
+) {
     Box(
         modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
         contentAlignment = Alignment.TopStart
@@ -148,15 +169,37 @@
             stringResource(R.string.Y0)
         } else description
 
-        // The text is drawn after the icon, so it paints on top wherever they overlap. It is
-        // capped at seven lines and uses the default overflow, so longer descriptions are cut off.
+        // Both values are keyed on the description, so a card reused for a different description
+        // starts collapsed again.
+        var expanded by remember(description) { mutableStateOf(false) }
+        var overflowsCollapsed by remember(description) { mutableStateOf(false) }
+        val showAll = expandable && expanded
+
+        // Only a description that does not fit when collapsed reacts to taps.
+        val toggleModifier = if (expandable && overflowsCollapsed) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        // The text is drawn after the icon, so it paints on top wherever they overlap. While
+        // collapsed it is capped at seven lines. The ellipsis appears only when the text can be
+        // expanded; otherwise longer descriptions are simply cut off.
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = toggleModifier.padding(horizontal = 16.dp),
             text = content,
             color = MaterialTheme.colors.onSurface,
             lineHeight = 23.sp,
-            maxLines = 7,
+            maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = MaterialTheme.typography.body2,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so recording that layout would remove the
+                // click handler that collapses it again.
+                if (!showAll) {
+                    overflowsCollapsed = result.hasVisualOverflow
+                }
+            },
         )
     }
 }
